The VR player never reports a download speed while buffering. The SDK passes a speed with every buffering update, and the player hands that value to its message handler, but nothing keeps it. Asking the player for its buffer speed always gives 0. Callers that show loading progress should get the last speed the SDK reported during buffering, and 0 when no buffering is going on.

Today the SDK's `onBufferingUpdate(mp, percent, speed)` posts `MSG_BUFFERING_UPDATE` with the percent in arg1 and the speed in arg2. `onBufferingStart` and `onBufferingEnd` post the same code with arg2 set to 0. The handler's `MSG_BUFFERING_UPDATE` case reads only `msg.arg1`, which it passes to `mOnBufferedListener` and compares with 100. `msg.arg2` is never read. Meanwhile `getBufferSpeed()` is a hard-coded `return 0`. So the one piece of information this player already has about download rate is dropped. Any UI that shows a speed next to a buffering percentage shows 0 for VR playback.

The fix is to keep the last speed in a field and return it from `getBufferSpeed()`. I store it in the handler case, not in the SDK listener. That keeps the file's rule that SDK callbacks only post messages and the real work happens on the handler's thread, where the state changes also happen. I store it before the `mOnBufferedListener` null check, not inside it. The speed is polled through the getter, so it must not depend on whether someone registered a buffered listener. This differs on purpose from the PLAYING transition, which does sit inside that check. I clamp negative values to 0, the same way `getCurrentPosition` and `getDuration` treat negative SDK values. The getter logs its result like the other getters. I declare the field beside the getter so the feature stays in one spot.

Start and end need no special handling. The SDK listener already sends 0 in arg2 for both, so when buffering begins or finishes the stored speed falls back to 0 by itself. The one extra place is `release()`. After teardown the getter should not keep returning a speed from the old stream, so the field is reset to 0 just before the final state change there. A buffering message that is still queued when `release` runs could set the field again. The handler does the same today with the play state, and I leave that ordering as it is. I add no SDK calls, because everything needed already arrives in the message.

Examples. With `onBufferingUpdate(45, 300)` the handler gets arg1 45 and arg2 300. Today the listener gets 45, the state stays PREPARING, and `getBufferSpeed()` returns 0. Afterwards the listener and state behave the same, and `getBufferSpeed()` returns 300. A later `onBufferingEnd` sends arg1 100 and arg2 0. The getter then returns 0, and the state moves to PLAYING if a buffered listener is set, as before. If the SDK reported speed -5, the getter returns 0.

A test should post buffering messages and check the getter. It should cover a positive speed with and without a buffered listener, the reset to 0 on buffering end, the clamp of a negative speed, and 0 after `release()`. It should also confirm that the percent passed to the listener and the state changes are unchanged. The comment in the handler case describes what the message carries and needs to mention the recorded speed.

@@ -109,12 +109,16 @@
                     break;
 
                 case MSG_BUFFERING_UPDATE:
-                    // Every buffering message first sets PREPARING; a value of 100 (sent by
-                    // onBufferingEnd) moves the state on to PLAYING, but only when a buffered
-                    // listener is set, since that check sits inside the null test. Example:
-                    // onBufferingUpdate(45, 300) gives arg1 45 and arg2 300, so the listener gets
-                    // 45 and the state stays PREPARING.
+                    // Every buffering message first sets PREPARING and records arg2 as the latest
+                    // speed for getBufferSpeed(), whether or not a buffered listener is set;
+                    // onBufferingStart and onBufferingEnd send 0 there, and negative values are
+                    // stored as 0. A value of 100 in arg1 (sent by onBufferingEnd) moves the state
+                    // on to PLAYING, but only when a buffered listener is set, since that check
+                    // sits inside the null test. Example: onBufferingUpdate(45, 300) gives arg1 45
+                    // and arg2 300, so the listener gets 45, the state stays PREPARING and
+                    // getBufferSpeed() returns 300.
                     setPlayState(STATE_PREPARING);
+                    mBufferSpeed = msg.arg2 < 0 ? 0 : msg.arg2;
                     if (mOnBufferedListener != null) {
                         mOnBufferedListener.onBuffered(SohuVrPlayer.this, msg.arg1);
                         if (msg.arg1 == 100) {
@@ -482,9 +486,21 @@
         return vh;
     }
 
+    /**
+     * Latest speed reported by the SDK's buffering update, stored by mListenerHandler; 0 before
+     * play, outside buffering and after release.
+     */
+    private int mBufferSpeed;
+
+    /**
+     * 获取当前缓冲速度
+     *
+     * @return
+     */
     @Override
     public int getBufferSpeed() {
-        return 0;
+        LogManager.d(TAG, "getBufferSpeed:" + mBufferSpeed);
+        return mBufferSpeed;
     }
 
     /**
@@ -579,6 +595,8 @@
             mVrPlayer = null;
         }
 
+        // The speed of the released stream no longer applies.
+        mBufferSpeed = 0;
         setPlayState(STATE_STOPPED, false);
     }
 
